The route line drawn on the map ignores the style the app asks for. `setDrawRouteProperty` forwards colour and width to the navigation controller, but the polylines built from the draw callback always use the built-in white line (alpha 200, width 14) with a fixed black edge. An app that calls `setDrawRouteProperty(99, 215, 104, 10)` still sees a white route.

The drawn route should follow the colour, alpha and width the app sets. Apps should also be able to choose the edge colour and width, including no edge. A style change made while a route is on screen should restyle that route immediately.

The coloured route line is built inside the draw callback, `mDRLineListener`. For every usable segment it creates two polylines on the same points. The first is black, opaque and `mLinewidth + 4` wide. The second uses `mLineR`, `mLineG`, `mLineB`, `mLinealpha` and `mLinewidth`. Those fields start at 255, 255, 255, 200 and 14.

Their own comment admits the problem: `setDrawRouteProperty` sends its values to the controller and leaves these fields unchanged. The controller receives the requested style, but the graphics the manager draws never do. The navigation activity calls `setDrawRouteProperty(99, 215, 104, 10)`, so it probably expects a green route, and it gets a white one. There is also no way to change the black edge at all.

I want the style setters to be the single source of truth for the drawn line.

`setDrawRouteProperty` will store what it sends. It still computes `(int) (nLineWidth * mZoomratio)` and passes that, with the unclamped colours and alpha 255, to `NaviControllerSetDrawLineProperty`. It then copies the colour into the line fields and the scaled width into `mLinewidth`. Storing the scaled width, rather than the raw base width, keeps the drawn line the same width the controller is told about.

For alpha, I add a five-argument overload. The existing four-argument signature becomes a delegate that passes 0xff. That keeps the caller's call compiling and keeps the controller receiving exactly the same arguments as today.

The edge gets its own colour, alpha and width fields. The defaults are 0, 0, 0, 0xff and 2 pixels per side, which reproduces today's look exactly: 14 + 2 × 2 = 18 is the old `mLinewidth + 4`.

A new public setter takes the edge colour, alpha and a base width per side. It scales the width by `mZoomratio` like the line width, and a width of 0 suppresses the edge graphic entirely. That setter does not touch the controller. As far as this manager can know, the edge only exists in the graphics overlay.

The harder part is making a style change show up on a route that is already drawn. Today the callback converts the engine's `NaviDrawRouteArray` into `GeoPoint` arrays and throws them away once the graphics are built. One option is to keep a reference to the engine's array. But that object probably comes from native code and may be reused or changed by the engine.

So instead, in the msg 0 branch, I convert each usable segment once into a `GeoPoint[]` and collect the arrays in `mRouteLinePoints`. A private helper then builds the graphics from that list with the current style. The old code made `temPoints2` and never used it, so it goes away with this change.

The callback keeps its existing shape. It creates the overlay with priority 5 on first use and otherwise calls `removeAll`. Then it asks the helper to add the graphics. A second helper, used by both setters, returns early when there is no overlay or no stored points. Otherwise it clears the overlay, rebuilds it and calls `mMapView.refresh()`, because a setter call, unlike the engine's draw cycle, would otherwise not repaint.

Keeping the create-or-clear logic in the callback and the clear-rebuild-refresh logic in the redraw helper preserves what the callback does today. It still does not refresh the map itself and still does not call `removeAll` on a freshly created overlay.

The msg 1 branch now also sets `mRouteLinePoints` to null before clearing the overlay. Without that, a style change after the engine clears the route would resurrect the old lines.

`destroy` also clears the stored points. `setDrawRouteProperty` after `destroy` already fails on the nulled controller, so that path is unchanged. The edge setter, however, does not use the controller. If the points survived, it would call `removeAll` on an overlay that has already been destroyed. Clearing the list makes the redraw helper return early instead.

Several edge cases need care. A segment with no points or no line array is still skipped, so the stored list may be empty; the helpers then simply add nothing. A small base width at low density truncates to 0, since `(int)(1 * 0.5)` is 0. The controller still receives 0 as before, but for the drawn line I clamp `mLinewidth` to at least 1 so the route never becomes invisible.

Colour and alpha values handed to `Symbol.Color` are clamped to 0..0xff, because nothing promises what `Symbol.Color` does with values outside that range. The controller still gets the raw values, as it does now.

The edge width passed through the scale is clamped at 0, so a negative argument means no edge rather than a line narrower than the coloured one.

Here is what changes for the caller's values at density 3.0, where `mZoomratio` is 1.0. Today the controller receives (99, 215, 104, 255, 10), while the map shows a white line at alpha 200, width 14, over a black line of width 18.

After the change, the controller receives the same (99, 215, 104, 255, 10). The map shows a green line of colour 99, 215, 104 at alpha 255 and width 10, over the default black edge of total width 10 + 4 = 14.

At density 1.5, the controller receives width 5, as before. The drawn line is 5 wide with an edge of total width 9. If the activity instead sets the edge to (255, 255, 255, 0xff, 2) at density 3.0, the edge becomes white with a per-side width of 2 and a total of 14.

Callbacks that run before any setter is called draw exactly what they draw today, because all defaults reproduce the old constants.

Threading is the one thing I am not changing. The setters and the draw callback both touch `mGraphicsOverlay` and now `mRouteLinePoints`. The code already refreshes the map from ordinary method calls such as `quitNavigator`, so this manager is probably driven from the main thread. I keep to that assumption rather than adding synchronisation nobody else in the class uses.

A test should pin down several things. The four-argument setter must still pass alpha 255 and the truncated scaled width to the controller. A draw callback that arrives before any style call must produce an 18-wide opaque black polyline followed by a 14-wide white one at alpha 200. After `setDrawRouteProperty(99, 215, 104, 10)` at ratio 1.0, the next draw must produce polylines of width 14 and 10 with the requested colour.

Further tests should check the restyling behaviour. Calling a setter after a draw must restyle the existing lines without a new callback. Calling it after a msg 1 clear must add nothing. An edge width of 0 must yield exactly one polyline per segment.

The class header comment is updated to say the draw callback uses the style from the setters. The field comment that claimed the fields are left unchanged is rewritten, since it would otherwise become false.

@@ -4,9 +4,9 @@
  * objects with it and adds the point and car overlays to the map. showRoute then starts planning,
  * launchNavigator starts guidance and setNavigatorGPS feeds in positions. Results come back
  * through the callbacks: the plan callback places route points and forwards a RoutePlanData, the
- * draw callback rebuilds route lines in a lazily made GraphicsOverlay, and the navigation callback
- * copies engine data into a NaviInfo for the registered NavigationListener. destroy tears all of
- * this down.
+ * draw callback rebuilds route lines in a lazily made GraphicsOverlay in the style set through
+ * setDrawRouteProperty and setDrawRouteOutline, and the navigation callback copies engine data
+ * into a NaviInfo for the registered NavigationListener. destroy tears all of this down.
  */
 package com.qualatra.sdk.naviapi;
 
@@ -59,14 +59,29 @@
 	public static final int NaviStyle_Street = 1;
 	
 	/**
-	 * Colour, alpha and base width of the coloured route line built in mDRLineListener;
-	 * setDrawRouteProperty sends its values to the controller and leaves these fields unchanged.
+	 * Colour, alpha and width in pixels of the coloured route line built in mDRLineListener.
+	 * setDrawRouteProperty stores here the style it sends to the controller, so the drawn lines
+	 * follow it; these defaults apply until it is first called.
 	 */
 	int mLineR = 255;
 	int mLineG = 255;
 	int mLineB = 255;
 	int mLinealpha = 200;
 	int mLinewidth = 14;
+	/**
+	 * Colour and alpha of the edge drawn under the coloured route line, and its width in pixels on
+	 * each side; a width of 0 draws no edge. The defaults give an opaque black 2-pixel edge.
+	 */
+	int mOutlineR = 0;
+	int mOutlineG = 0;
+	int mOutlineB = 0;
+	int mOutlineAlpha = 0xff;
+	int mOutlineWidth = 2;
+	/**
+	 * Points of each route segment from the last draw callback, kept so a style change can
+	 * rebuild the lines without waiting for the engine; null when no route is drawn.
+	 */
+	private ArrayList<GeoPoint[]> mRouteLinePoints = null;
 	/**
 	 * Screen density divided by 3, used to scale line widths: density 3.0 gives 1.0 and density
 	 * 1.5 gives 0.5.
@@ -127,6 +142,8 @@
 			mMapView.getOverlays().remove(mGraphicsOverlay);
 			mGraphicsOverlay.destroy();
 		}
+		// Drops the kept route points so no style setter can restyle lines on a destroyed overlay.
+		mRouteLinePoints = null;
 		mMapView.getOverlays().remove(mOverlay);
 		mMapView.getOverlays().remove(mMyCarOverlay);
 		mOverlay.destroy();
@@ -163,9 +180,66 @@
 	 *            线段的基础线宽，按屏幕密度缩放
 	 */
 	public void setDrawRouteProperty(int nRed, int nGreen ,int nBlue, int nLineWidth){
-		// Alpha is fixed at 255 and the width is scaled then truncated: width 15 at density 1.5
-		// gives (int)(15 * 0.5) = 7.
-		mNaviBaseController.NaviControllerSetDrawLineProperty(nRed, nGreen, nBlue, 255, (int) (nLineWidth * mZoomratio));
+		setDrawRouteProperty(nRed, nGreen, nBlue, 255, nLineWidth);
+	}
+
+	/**
+	 * 设置路线风格
+	 * 
+	 * @param nRed
+	 *            线段的红色值 0~0xff
+	 * 
+	 * @param nGreen
+	 *            线段的绿色值 0~0xff
+	 * 
+	 * @param nBlue
+	 *            线段的蓝色值 0~0xff
+	 * 
+	 * @param nAlpha
+	 *            线段的透明度 0~0xff
+	 * 
+	 * @param nLineWidth
+	 *            线段的基础线宽，按屏幕密度缩放
+	 */
+	public void setDrawRouteProperty(int nRed, int nGreen, int nBlue, int nAlpha, int nLineWidth){
+		// The width is scaled then truncated: width 15 at density 1.5 gives (int)(15 * 0.5) = 7.
+		int scaledWidth = (int) (nLineWidth * mZoomratio);
+		mNaviBaseController.NaviControllerSetDrawLineProperty(nRed, nGreen, nBlue, nAlpha, scaledWidth);
+		mLineR = clampColor(nRed);
+		mLineG = clampColor(nGreen);
+		mLineB = clampColor(nBlue);
+		mLinealpha = clampColor(nAlpha);
+		// The drawn line stays at least 1 pixel wide so a small base width at low density does not
+		// hide the route.
+		mLinewidth = Math.max(1, scaledWidth);
+		redrawRouteLines();
+	}
+
+	/**
+	 * 设置路线描边风格
+	 * 
+	 * @param nRed
+	 *            描边的红色值 0~0xff
+	 * 
+	 * @param nGreen
+	 *            描边的绿色值 0~0xff
+	 * 
+	 * @param nBlue
+	 *            描边的蓝色值 0~0xff
+	 * 
+	 * @param nAlpha
+	 *            描边的透明度 0~0xff
+	 * 
+	 * @param nOutlineWidth
+	 *            线段每侧描边的基础宽度，按屏幕密度缩放，0 表示不描边
+	 */
+	public void setDrawRouteOutline(int nRed, int nGreen, int nBlue, int nAlpha, int nOutlineWidth) {
+		mOutlineR = clampColor(nRed);
+		mOutlineG = clampColor(nGreen);
+		mOutlineB = clampColor(nBlue);
+		mOutlineAlpha = clampColor(nAlpha);
+		mOutlineWidth = Math.max(0, (int) (nOutlineWidth * mZoomratio));
+		redrawRouteLines();
 	}
 
 	/**
@@ -356,6 +430,54 @@
 	};
 	
 	/**
+	 * Adds the graphics for every segment in mRouteLinePoints with the current style: the edge
+	 * first, then the coloured line on the same points.
+	 */
+	private void addRouteGraphics() {
+		if (mGraphicsOverlay == null || mRouteLinePoints == null) {
+			return;
+		}
+		for (GeoPoint[] points : mRouteLinePoints) {
+			// The edge is the coloured width plus mOutlineWidth on each side (18 with the defaults
+			// of 14 and 2); Symbol.Color takes alpha first.
+			if (mOutlineWidth > 0) {
+				Geometry outlineGeometry = new Geometry();
+				outlineGeometry.setPolyLine(points);
+				Symbol outlineSymbol = new Symbol();
+				outlineSymbol.setLineSymbol(new Symbol.Color(mOutlineAlpha, mOutlineR, mOutlineG,
+						mOutlineB), mLinewidth + 2 * mOutlineWidth);
+				Graphic outlineGraphic = new Graphic(outlineGeometry, outlineSymbol);
+				mGraphicsOverlay.setData(outlineGraphic);
+			}
+
+			Geometry lineGeometry = new Geometry();
+			lineGeometry.setPolyLine(points);
+			Symbol lineSymbol = new Symbol();
+			lineSymbol.setLineSymbol(new Symbol.Color(mLinealpha, mLineR, mLineG, mLineB),
+					mLinewidth);
+			Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
+			mGraphicsOverlay.setData(lineGraphic);
+		}
+	}
+
+	/**
+	 * Restyles the route lines already on the map after a style change; does nothing before the
+	 * first draw callback or after the lines are cleared.
+	 */
+	private void redrawRouteLines() {
+		if (mGraphicsOverlay == null || mRouteLinePoints == null) {
+			return;
+		}
+		mGraphicsOverlay.removeAll();
+		addRouteGraphics();
+		mMapView.refresh();
+	}
+
+	private static int clampColor(int value) {
+		return value < 0 ? 0 : (value > 0xff ? 0xff : value);
+	}
+
+	/**
 	 * 路线绘制回调：0 绘制路线，1 清除路线
 	 */
 	private NaviDRLineCBFn mDRLineListener = new NaviDRLineCBFn() {
@@ -367,6 +489,23 @@
 			switch (msg) {
 			case 0:
 				if(pDrawRouteArray != null && pDrawRouteArray.nCount > 0){
+					// The segment points are kept in mRouteLinePoints so a later style change can
+					// rebuild the lines from them.
+					ArrayList<GeoPoint[]> routeLinePoints = new ArrayList<GeoPoint[]>();
+					for(int i=0;i<pDrawRouteArray.nCount;i++){
+						// Segments with no points or no line array are skipped, so a draw may
+						// leave the overlay empty.
+						if(pDrawRouteArray.pDrawRouteInfo[i].nCount <= 0 || pDrawRouteArray.pDrawRouteInfo[i].pLine == null){
+							continue;
+						}
+						GeoPoint[] temPoints = new GeoPoint[pDrawRouteArray.pDrawRouteInfo[i].nCount];
+						for(int j=0;j<pDrawRouteArray.pDrawRouteInfo[i].nCount;j++){
+							// GeoPoint takes latitude then longitude here.
+							temPoints[j] = new GeoPoint(pDrawRouteArray.pDrawRouteInfo[i].pLine[j].lat, pDrawRouteArray.pDrawRouteInfo[i].pLine[j].lon);
+						}
+						routeLinePoints.add(temPoints);
+					}
+					mRouteLinePoints = routeLinePoints;
 					// Made on first use with priority 5, otherwise cleared, so each draw replaces
 					// the previous lines rather than adding to them.
 					if (mGraphicsOverlay==null) {
@@ -375,42 +514,12 @@
 					}else {
 						mGraphicsOverlay.removeAll();
 					}
-					for(int i=0;i<pDrawRouteArray.nCount;i++){
-						// Segments with no points or no line array are skipped, so a draw may
-						// leave the overlay empty.
-						if(pDrawRouteArray.pDrawRouteInfo[i].nCount <= 0 || pDrawRouteArray.pDrawRouteInfo[i].pLine == null){
-							continue;
-						}
-						GeoPoint[] temPoints = new GeoPoint[pDrawRouteArray.pDrawRouteInfo[i].nCount];
-						GeoPoint[] temPoints2 = new GeoPoint[pDrawRouteArray.pDrawRouteInfo[i].nCount];
-						for(int j=0;j<pDrawRouteArray.pDrawRouteInfo[i].nCount;j++){
-							// GeoPoint takes latitude then longitude here.
-							temPoints[j] = new GeoPoint(pDrawRouteArray.pDrawRouteInfo[i].pLine[j].lat, pDrawRouteArray.pDrawRouteInfo[i].pLine[j].lon);
-							temPoints2[j] = new GeoPoint(pDrawRouteArray.pDrawRouteInfo[i].pLine[j].lat, pDrawRouteArray.pDrawRouteInfo[i].pLine[j].lon);
-						}
-						Geometry temGeometry = new Geometry();
-						temGeometry.setPolyLine(temPoints);
-						Symbol sym = new Symbol();
-						// Each segment gets two polylines on the same points: an opaque black one
-						// 4 wider (18 with the default width of 14) added first, then the coloured
-						// one, giving a 2-unit black edge on each side; Symbol.Color takes alpha
-						// first.
-						sym.setLineSymbol(new Symbol.Color(0xff, 0x00, 0x00, 0x00), mLinewidth + 4);
-						Graphic graphic = new Graphic(temGeometry, sym);
-						mGraphicsOverlay.setData(graphic);
-						
-						Geometry mPolyLineGeometry1 = new Geometry();
-						mPolyLineGeometry1.setPolyLine(temPoints);
-						Symbol mLineSymbol1 = new Symbol();
-						mLineSymbol1
-								.setLineSymbol(new Symbol.Color(mLinealpha, mLineR, mLineG,
-										mLineB), mLinewidth);
-						Graphic mPolyLineGraphic1 = new Graphic(mPolyLineGeometry1, mLineSymbol1);
-						mGraphicsOverlay.setData(mPolyLineGraphic1);
-					}
+					addRouteGraphics();
 				}
 				break;
 			case 1:
+				// The kept points are dropped too, so a style change after clearing draws nothing.
+				mRouteLinePoints = null;
 				if (mGraphicsOverlay != null) {
 					mGraphicsOverlay.removeAll();
 				}
